When showing an interstitial fails, the manager passes the error on to the caller's listener and does nothing more. A replacement is fetched only when an ad is closed, so after a failed display the placement sits with nothing ready until someone loads again by hand. A failed show should lead to a fresh preload too, under the same "activity still alive" rule as a close. A single display attempt should never trigger more than one such preload, even if the loader reports an error and then a close for the same show.

The listener wrapper that showAd hands to the loader does two jobs. It forwards each event to the caller's listener when there is one. In onAdClose it also calls preloadAd(activity, null) if ActivityUtils.isActivityAlive(activity) is true. That close hook is the only thing that keeps the placement stocked after a display, which is what the class comment promises: "the next ad is fetched after each display". The onAdError branch only forwards the error. When the loader cannot show the ad object it was given, nothing asks for another one.

That is a real hole in the refill logic, not a matter of taste. Whatever made the show fail, the ad the caller held did not reach the screen, and it is probably spent or stale. If the loader reports only an error and never a close for that attempt, no preload starts at all. The next time the caller wants an interstitial, it has to fall back to a plain loadAd and wait. I want the error path to refill the placement the same way the close path does.

Here is a concrete sequence. A caller does showAd(activity, ad, recorder), and the loader answers with onAdError for that show. Today recorder.onAdError runs, and then nothing else happens: no preload, and the loader's in-flight flags stay as they were. With the fix, recorder.onAdError still runs first, and then, if the activity is alive, preloadAd(activity, null) runs. It goes through the same isFetching and isPreloading checks as any other preload, so it is refused harmlessly when a request is already underway.

The obvious alternative is to copy the isActivityAlive check and the preloadAd call into onAdError. That fails as soon as the loader sends both an error and a close for one show. The first event would start a preload and the second would try again. While the first preload is still running, the second call is refused and logs "already in preload interstitial ad" for no reason. If the first has already finished, the second one fires a redundant request. So I move the refill into one private method on the anonymous listener. It keeps a per-show boolean, nextAdRequested, and both onAdError and onAdClose call that method. The flag lives on the listener instance, and showAd creates a fresh listener each time. Each display attempt gets at most one replacement request, and separate shows do not block each other.

I set the flag only after the alive check passes. If the error arrives while the activity is already gone, nothing is requested and the flag stays false. A later close on a live activity can still refill. When preloadAd itself refuses because a fetch is in flight, I still count the request as made, because an ad is already on its way. Forwarding order stays the same: the caller's listener always sees the event before the preload starts, as onAdClose does today.

The anonymous class can declare a private field and a private method. The call to preloadAd inside it still resolves to the manager's own method, because InterstitialAdShowListener declares nothing by that name. The comment about a null callback being acceptable moves into the helper unchanged, since it is still true: loadInternal always wraps the callback. The file's header comment says only the close path refills, so I reword it to cover show errors and the once-per-show limit. The inline "Preload the next ad once the current one is closed" remark stays above the new call in onAdClose, where it is still accurate.

Callers see one difference. After a show error on a live activity, the manager now calls preloadAd, which passes the request on to the loader unless a fetch or preload is already in progress. The loadAd, preloadAd and showAd signatures, error codes and messages do not change. A test that constructs the manager, calls loadAd and then showAd still compiles and gets the same forwarded events.

A test should pin down three cases. First, a show that ends in onAdError on a live activity puts the loader into a preloading state, or makes one preload request. Second, an error followed by a close for the same show produces exactly one preload request, not two. Third, a close alone behaves as before. It is also worth checking that an error on a finished activity starts nothing, and that a later close on the same listener, once the activity is alive, still triggers the single refill.

@@ -3,8 +3,8 @@
  * AdAggregationLoader it owns. Load and preload both go through loadInternal, which wraps the
  * caller's callback so the loader never receives null; preload first refuses while the loader
  * reports a fetch or preload in progress. showAd wraps the listener so each event is forwarded
- * when a listener exists, and on close starts a new preload if the activity is still alive, so the
- * next ad is fetched after each display.
+ * when a listener exists, and on close or on a show error starts a new preload, at most once per
+ * show, if the activity is still alive, so the next ad is fetched after each display attempt.
  */
 package com.cmcm.ad.manager;
 
@@ -67,11 +67,20 @@
     @Override
     public void showAd(final Activity activity, AdData adObject, final InterstitialAdShowListener listener) {
         loader.showAd(activity, adObject, new InterstitialAdShowListener() {
+            /**
+             * Set once a replacement has been requested for this show, so an error followed by a
+             * close does not ask for a second one.
+             */
+            private boolean nextAdRequested;
+
             @Override
             public void onAdError(int errorCode, String errorMessage) {
                 if (listener != null) {
                     listener.onAdError(errorCode, errorMessage);
                 }
+
+                // A failed display leaves nothing ready, so fetch a replacement as on close
+                preloadNextAd();
             }
 
             @Override
@@ -95,11 +104,7 @@
                 }
 
                 // Preload the next ad once the current one is closed
-                if (ActivityUtils.isActivityAlive(activity)) {
-                    // A null callback is acceptable here because loadInternal always hands the
-                    // loader a non-null wrapper.
-                    preloadAd(activity, null);
-                }
+                preloadNextAd();
             }
 
             @Override
@@ -114,6 +119,16 @@
                 if (listener != null) {
                     listener.onAdLeftApplication();
                 }
+            }
+
+            private void preloadNextAd() {
+                if (nextAdRequested || !ActivityUtils.isActivityAlive(activity)) {
+                    return;
+                }
+                nextAdRequested = true;
+                // A null callback is acceptable here because loadInternal always hands the
+                // loader a non-null wrapper.
+                preloadAd(activity, null);
             }
         });
     }
